When the roadmap layout lacks several of the views its binding requires, inflating it reports only the first one. Whoever is reworking the layout, or adding a variant for another screen size, has to fix one id, rebuild and run again to learn about the next, up to twenty times. We want a single failed inflation to name every absent id, in a stable order. It should remain a NullPointerException, and the message for just one absent view should read exactly as it does today. A view of the wrong class may keep failing with ClassCastException, even ahead of that report.

The constructor fills twenty fields by calling find with the root and an id. In find, a null result from ViewBindings.findChildViewById leads straight to a NullPointerException carrying the resource name of that one id. The throw leaves the constructor at the first absent view, so the lookups after it never run and nothing is learned about them. The comment above the lookups says as much: their order only decides which id gets reported.

That is sound as a guarantee, because no binding escapes with an unset field, but it is a poor diagnostic. The layout has many ids, and they probably go missing in groups, for instance when a panel is renamed or when a variant for another configuration is written from scratch. Each run then yields one name, and each name costs a rebuild and another trip to the roadmap screen.

Take the case the comment itself uses, with both button_retry and sections absent. Today the lookups for bottomSheet, buttonBack and buttonGuidance succeed, the one for buttonRetry throws, and the message is "Missing required view with ID: " followed by the full name of button_retry. The absence of sections only surfaces once button_retry is back in the layout. What I want is the same prefix followed by both full names, button_retry first and sections second, separated by a comma and a space.

The lookups do not depend on one another, so nothing forces the constructor to stop at the first failure. I can let find record the name of an absent id in a list that the constructor passes in, return the null, and carry on. After the last lookup the constructor examines the list and throws if it holds anything. The strict promise survives: a constructor that throws hands out no object, so callers still never receive a binding with a null field.

There is an alternative that leaves the twenty assignments alone: a separate array of required ids, checked before the lookups begin. I decide against it. Every id would then be written twice, and a view added later could easily enter the constructor and not the array, which would turn the missing check into a silent null. It would also search the tree twice on every successful inflation. Passing the list to each lookup touches more lines, but each id stays in one place.

I also consider keeping the list in a field so that find could reach it without an extra argument. That would leave a diagnostic leftover on every live binding for as long as it exists, for data that only matters during construction. A local variable in the constructor states the lifetime correctly and lets find remain static.

The exception type and wording deserve care. I keep NullPointerException and the existing prefix, and I join the names with TextUtils.join, which adds no separator when there is only one element. With only map_view absent, the present code gives the prefix plus the name of map_view, and the new code gives exactly the same string. The prefix stays in the singular even when several names follow. That reads slightly oddly, but a second wording would gain little, and anything that matches on the prefix keeps working. TextUtils comes with the platform, so I do not have to assume a minimum API level for String.join.

The wrong-class case is the one real limit of this approach. The type parameter of find is inferred from the field, so a child of another class passes through it and fails with ClassCastException when the constructor assigns it. That remains so, and it means the cast can now fail before the collected names are reported. If button_back is absent and sections is a plain LinearLayout, today's code stops at button_back with the NullPointerException, whereas the new code goes on to sections and fails there with the ClassCastException. Once the class is corrected, the next run lists whatever is absent.

I could close that gap by handing find a class token for every field and gathering mismatches as well. That brings a second kind of failure, a decision about which exception wins when both occur, and a type repeated on all twenty lookups. The need here is the list of absent ids, and the cast failure already points at the offending assignment through its stack trace. I would rather state the precedence plainly in the comment on find than widen the work.

Several comments stop being true and have to move with the code. The opening description says that find throws, the note above the lookups explains that only the first id is named, and the comment on find explains the resource name as part of the message. Since find can now return null, its comment should also say that the constructor is responsible for checking the list afterwards. A short description on inflate is worthwhile too, because that is the method where a caller meets the exception.

For callers nothing changes on the successful path. The roadmap fragment calls inflate with an inflater and a container and stores the result, and both the signature and the returned type stay as they are. The extra cost is one small empty list per inflation, which is negligible beside building a tree with a map in it. Resource names are still resolved only for absent ids, so a complete layout pays nothing for the reporting.

A test should pin down four things. A complete layout yields a binding with all fields set. A layout lacking only sections gives the message with that one name and no trailing separator. A layout lacking button_retry and sections gives both names in lookup order, whatever their positions in the layout. And a child of the wrong class still raises ClassCastException, including when another id is absent. The lookups need real views and resources, so these cases probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the roadmap layout, which holds a map, a bottom sheet, result and schedule lists, and
  * several buttons. inflate creates the tree without attaching it and casts its root to
- * FrameLayout. The private constructor then resolves twenty children through find, which throws
- * NullPointerException naming any absent id, so every field is set once a binding exists.
- * rootLayout is the only field that is not looked up.
+ * FrameLayout. The private constructor then resolves twenty children through find, which notes
+ * each absent id, and throws one NullPointerException naming them all, so every field is set once
+ * a binding exists. rootLayout is the only field that is not looked up.
  */
 package com.valratix.mobi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valratix.mobi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout landador_journey_fragment_roadmap.
@@ -63,40 +67,44 @@
         // Assigned the root directly because find, through findChildViewById, searches only
         // descendants and would never return the root itself.
         this.rootLayout = rootView;
-        // The lookups are independent of one another, so their order only decides which id is
-        // reported. If both button_retry and sections were absent, the exception would name
-        // button_retry, which is looked up first.
-        this.bottomSheet = find(rootView, R.id.bottom_sheet);
-        this.buttonBack = find(rootView, R.id.button_back);
-        this.buttonGuidance = find(rootView, R.id.button_guidance);
-        this.buttonRetry = find(rootView, R.id.button_retry);
-        this.coordinator = find(rootView, R.id.coordinator);
-        this.fabCenter = find(rootView, R.id.fab_center);
-        this.fabExtended = find(rootView, R.id.fab_extended);
-        this.fabFavorite = find(rootView, R.id.fab_favorite);
-        this.fabLocation = find(rootView, R.id.fab_location);
-        this.fabMapType = find(rootView, R.id.fab_map_type);
-        this.filterPanel = find(rootView, R.id.filter_panel);
-        this.headerBar = find(rootView, R.id.header_bar);
-        this.headerLayout = find(rootView, R.id.header_layout);
-        this.linearLayoutRoadmapFatalError = find(rootView, R.id.linear_layout_roadmap_fatal_error);
-        this.markerContainer = find(rootView, R.id.marker_container);
-        this.mapView = find(rootView, R.id.map_view);
-        this.resultList = find(rootView, R.id.result_list);
-        this.resultPanel = find(rootView, R.id.result_panel);
-        this.schedules = find(rootView, R.id.schedules);
-        this.sections = find(rootView, R.id.sections);
+        // The lookups are independent of one another, so an absent id does not stop the rest. If
+        // both button_retry and sections were absent, the exception would name both, in that order.
+        List<String> missing = new ArrayList<>();
+        this.bottomSheet = find(rootView, R.id.bottom_sheet, missing);
+        this.buttonBack = find(rootView, R.id.button_back, missing);
+        this.buttonGuidance = find(rootView, R.id.button_guidance, missing);
+        this.buttonRetry = find(rootView, R.id.button_retry, missing);
+        this.coordinator = find(rootView, R.id.coordinator, missing);
+        this.fabCenter = find(rootView, R.id.fab_center, missing);
+        this.fabExtended = find(rootView, R.id.fab_extended, missing);
+        this.fabFavorite = find(rootView, R.id.fab_favorite, missing);
+        this.fabLocation = find(rootView, R.id.fab_location, missing);
+        this.fabMapType = find(rootView, R.id.fab_map_type, missing);
+        this.filterPanel = find(rootView, R.id.filter_panel, missing);
+        this.headerBar = find(rootView, R.id.header_bar, missing);
+        this.headerLayout = find(rootView, R.id.header_layout, missing);
+        this.linearLayoutRoadmapFatalError = find(rootView, R.id.linear_layout_roadmap_fatal_error, missing);
+        this.markerContainer = find(rootView, R.id.marker_container, missing);
+        this.mapView = find(rootView, R.id.map_view, missing);
+        this.resultList = find(rootView, R.id.result_list, missing);
+        this.resultPanel = find(rootView, R.id.result_panel, missing);
+        this.schedules = find(rootView, R.id.schedules, missing);
+        this.sections = find(rootView, R.id.sections, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /**
-     * T comes from the field being assigned and the cast inside is unchecked, so a child of
-     * another class passes here and fails with ClassCastException at its assignment in the
-     * constructor. getResourceName turns the id into its package:type/entry name for the message.
+     * Returns null for an absent id and adds its package:type/entry name to missing, which the
+     * constructor must check after the last lookup. T comes from the field being assigned and the
+     * cast inside is unchecked, so a child of another class passes here and fails with
+     * ClassCastException at its assignment in the constructor, before absent ids are reported.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -107,6 +115,10 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException listing every required id that the inflated layout lacks, so a
+     * layout variant for another configuration can be completed in one go.
+     */
     @NonNull
     public static LandadorJourneyFragmentRoadmapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent is used only to build layout params for the root; the caller attaches the
